In a goods topic, sold-out items appear wherever the server lists them, so they can fill the top of the grid even though tapping one only shows a toast. Shoppers should see what they can still buy first: sold-out goods belong after all available ones, with the server's order otherwise kept within each group. Series topics and the sold-out toast should stay as they are.

When a topic holds goods and the list is not empty, the response's goods list goes straight into adapter.setNewData, so the grid shows exactly the order the server sent. The screen already knows that some of those goods are dead ends: onItemClick checks getIsSoldOut() == 1, shows the sold-out toast and returns. Nothing uses that knowledge when the grid is filled, so a sold-out item can hold the first cell while something purchasable sits below it.

I want to arrange the goods just before they reach the adapter. The list splits in one pass into available and sold-out items, and the second group is appended to the first. Sorting the response's list in place with a comparator would also work, since a stable sort keeps the order inside each group, but it alters the response object and says less plainly that only two groups exist. Hiding sold-out goods altogether would go too far, because the toast invites people to wait for the next sale, so those items are evidently meant to be seen.

Take four goods A, B, C and D whose sold-out values are 1, 0, 1 and 0. Today the grid shows A, B, C, D. Afterwards it shows B, D, A, C: the available pair keeps its relative order and so does the sold-out pair. If every item is sold out, or none is, the result matches the server's order. Only the value 1 counts as sold out, as in the tap check, so any other value stays with the available goods. I put that comparison in one small method used by both the tap and the ordering, so the two cannot drift apart.

Taps need no further care. onItemClick looks the item up through this.adapter.getItem(position), and the adapter will hold the rearranged list, so the position leads to the item actually drawn in that cell. An empty or null goods list returns before this point and never reaches the new step. The series branch keeps its own handling, because the sold-out check on tap applies only when themeType is 1. Callers start the screen with a topic id and a from value, and neither changes meaning. The adapter uses stable ids; I expect replacing the data to work as it does for any refresh, but how those ids are computed is still worth checking.

A test should pin the mixed case above, an all-sold-out list and a list with nothing sold out, checking both the grouping and the order within each group. It should also confirm that the returned list has as many items as the input and that the input list is left unmodified. On the screen itself, tapping a sold-out item in its new place should still show the toast and open nothing.

@@ -144,7 +144,7 @@
         // second argument.
         if (themeType == 1) {
             MainDolls mainDolls = this.adapter.getItem(position);
-            if (mainDolls.getIsSoldOut() == 1) {
+            if (isSoldOut(mainDolls)) {
                 ToastUtil.showToast(this, "已售罄，敬请期待下次售卖");
                 return;
             }
@@ -153,6 +153,31 @@
             BlindBoxRoomActivity.start(this, String.valueOf(this.adapter.getData().get(position).getSeriesId()), String.valueOf(0));
         }
 
+    }
+
+    /**
+     * The sold-out rule for goods, shared by the click check and the grid order.
+     */
+    private boolean isSoldOut(MainDolls goods) {
+        return goods.getIsSoldOut() == 1;
+    }
+
+    /**
+     * Returns a new list with the sold-out goods after all others. Within each of the two groups
+     * the server's order is kept, and the given list is not modified.
+     */
+    private List<MainDolls> moveSoldOutLast(List<MainDolls> goodsList) {
+        List<MainDolls> ordered = new ArrayList<>(goodsList.size());
+        List<MainDolls> soldOut = new ArrayList<>();
+        for (MainDolls goods : goodsList) {
+            if (isSoldOut(goods)) {
+                soldOut.add(goods);
+            } else {
+                ordered.add(goods);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     private void requestData() {
@@ -188,7 +213,9 @@
                                 adapter.setNewData(new ArrayList<>());
                                 return;
                             }
-                            adapter.setNewData(t.data.getGoodsList());
+                            // Goods that can still be bought come first; a sold-out one only shows
+                            // a toast when clicked.
+                            adapter.setNewData(moveSoldOutLast(t.data.getGoodsList()));
                         } else {
                             if (t.data.getSeriesList() == null || t.data.getSeriesList().isEmpty()) {
                                 // 使用getLayoutInflater()方法获取加载器，只在Activity内才能用
